When the server refuses a message with a NAK, the app only learns why if the code is INVALID_FIELD. Any other code reaches the callback as SDK_INTERNAL with "An unknown error occurred", even though the payload has decoded and holds the server's code and message. Integrators cannot tell one refusal from another. For these other codes, the error description should include the server's code and message, leaving out whichever is blank. The error type stays SDK_INTERNAL. The descriptions for a missing payload, an undecodable payload, INVALID_FIELD and a refusal with no usable details should stay as they are.

The NAK branch decodes the payload into NakPayload and then picks one of three errors. A missing payload gives SDK_INTERNAL with "An invalid message was received from the server". A decoded payload whose code is INVALID_FIELD gives FIELD_INVALID with the server's message appended. Everything else falls into the last else, which gives SDK_INTERNAL with "An unknown error occurred".

That last else covers two different situations. In one, payload is null because the content could not be decoded, so nothing is known and the text is accurate. In the other, payload is a valid NakPayload with some other code, and both payload.error.code and payload.error.message are available. The text is wrong there, because the server has stated its reason and the branch drops it. The cause is the combined condition payload != null && payload.error.code == "INVALID_FIELD", whose negation does not say which half failed.

Suppose a NAK arrives with code RATE_LIMITED and message "Too many attempts". Today the callback receives SDK_INTERNAL with "An unknown error occurred". With the new code it receives SDK_INTERNAL with "The server rejected the message : RATE_LIMITED : Too many attempts". For code INVALID_FIELD and message "email", the callback receives FIELD_INVALID with "An invalid field was supplied : email" both before and after, because that case keeps its own format string.

I keep ErrorType.SDK_INTERNAL for the other codes. Mapping each server code to its own error type would be more expressive, but INVALID_FIELD is the only code this branch knows, and I would be guessing at the rest of the server's vocabulary. Apps that branch on the type also keep the behaviour they have today. Carrying the code in the description gives integrators what they need to diagnose a refusal, and it works for codes the server introduces later. Passing on server text is not a new practice here either, since the INVALID_FIELD case already does so.

Either detail may be blank, and a description ending in a dangling separator would look broken. I therefore filter out null and blank values before joining the rest with " : ", the separator the INVALID_FIELD text already uses. A NAK with code RATE_LIMITED and an empty message gives "The server rejected the message : RATE_LIMITED". If both values are blank, there is nothing to add and the description falls back to "An unknown error occurred". That text is now needed in two places, so it becomes a constant in a private companion object.

Adding a fourth outcome to the nested if inside the when inside handleMessage would make the branch hard to read. I move the choice of error into a private function, errorForNak, so that the NAK branch only passes the result to callback.onError. Inside it, the payload is decoded only after the null check, and a when handles the undecodable payload first, so the compiler treats payload as non-null in the remaining cases. I leave the return type of errorForNak inferred from errorFactory, which is safe for a private function. describeRejection accepts nullable strings, so it works whether or not the payload's fields are declared nullable.

The constructor does not change, so CustomerAuthnClient and RouterProvider can go on building the router with errorFactory and messageScheduler. The visible difference is the description for codes other than INVALID_FIELD. An app that compares that text with "An unknown error occurred" would notice, which is probably rare, since the text says nothing useful. The header comment should also mention that a NAK reports the server's reason.

Tests should register a callback through onPending, send a NAK with the same ID and check the error that reaches onError. The cases worth pinning down are another code with a message, another code with a blank message, a blank code with a message, both values blank, INVALID_FIELD, an undecodable payload and a null payload. The last four should assert the exact present descriptions and types, because those must not move.

@@ -2,7 +2,8 @@
  * Matches server ACK and NAK replies to callbacks registered by message ID and settles each
  * callback once. onPending stores the callback and starts timeout tracking. onCancelled and a
  * matching reply both drop the entry and stop tracking. A reply whose ID has no entry, such as a
- * second reply or one after cancellation, is ignored.
+ * second reply or one after cancellation, is ignored. A NAK settles its callback with an error that
+ * describes the server's reason, when the payload gives one.
  */
 package app.auth
 
@@ -17,6 +18,10 @@
     private val messageScheduler: MessageTimeoutTracker
 ) : PayloadHandler {
 
+    private companion object {
+        const val UNKNOWN_ERROR = "An unknown error occurred"
+    }
+
     private val pendingCallbacks = mutableMapOf<String, MessageCallback>()
 
     override fun onPending(messageID: String, callback: MessageCallback) {
@@ -27,6 +32,32 @@
     override fun onCancelled(messageID: String) {
         pendingCallbacks.remove(messageID)
         messageScheduler.untrack(messageID)
+    }
+
+    // A NAK with no payload or an undecodable one gives a generic SDK_INTERNAL. Code INVALID_FIELD
+    // gives FIELD_INVALID with the server's message. Any other code gives SDK_INTERNAL with the
+    // server's code and message.
+    private fun errorForNak(message: IncomingMessageDto) =
+        if (message.payload == null) {
+            errorFactory.createErrorWithDescription(ErrorType.SDK_INTERNAL, "An invalid message was received from the server")
+        } else {
+            val payload = message[JsonConfig.json, serializer<NakPayload>()]
+            when {
+                payload == null ->
+                    errorFactory.createErrorWithDescription(ErrorType.SDK_INTERNAL, UNKNOWN_ERROR)
+
+                payload.error.code == "INVALID_FIELD" ->
+                    errorFactory.createErrorWithDescription(ErrorType.FIELD_INVALID, String.format("An invalid field was supplied : %s", payload.error.message))
+
+                else ->
+                    errorFactory.createErrorWithDescription(ErrorType.SDK_INTERNAL, describeRejection(payload.error.code, payload.error.message))
+            }
+        }
+
+    // Blank details are left out. With none left, the description is the generic one.
+    private fun describeRejection(code: String?, serverMessage: String?): String {
+        val details = listOf(code, serverMessage).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) UNKNOWN_ERROR else "The server rejected the message : ${details.joinToString(" : ")}"
     }
 
     override fun handleMessage(message: IncomingMessageDto) {
@@ -43,20 +74,7 @@
                 }
 
                 MessageType.NAK -> {
-                    val payload = message[JsonConfig.json, serializer<NakPayload>()]
-                    // A NAK with no payload gives SDK_INTERNAL. A payload that decodes with code
-                    // INVALID_FIELD gives FIELD_INVALID with the server's message. Any other or
-                    // undecodable payload gives a generic SDK_INTERNAL.
-                    val error = if (message.payload == null) {
-                        errorFactory.createErrorWithDescription(ErrorType.SDK_INTERNAL, "An invalid message was received from the server")
-                    } else {
-                        if (payload != null && payload.error.code == "INVALID_FIELD") {
-                            errorFactory.createErrorWithDescription(ErrorType.FIELD_INVALID, String.format("An invalid field was supplied : %s", payload.error.message))
-                        } else {
-                            errorFactory.createErrorWithDescription(ErrorType.SDK_INTERNAL, "An unknown error occurred")
-                        }
-                    }
-                    callback.onError(error)
+                    callback.onError(errorForNak(message))
                 }
 
                 // Only ACK and NAK are registered to this handler.
